Every request method in the pano service builds its parameter map by hand. The same wire keys (DoAccountID, Pagesize, Pageindex, Orderby, Orderbytype, the map-corner keys) are retyped as string literals in method after method. The optional-viewer check and the paging block are copied four times, and the GIS corners are converted one line at a time. A typo in any copy would silently break one action. The two pano-id spellings already differ between actions, and nothing marks that as intended. I want each key defined once and the shared paging, account and corner handling written once. What is sent and when it throws must stay exactly as it is.

Today each typed method starts a fresh HashMap and fills it with literal keys. Four list methods, getFollowingPanos, getPanosByAccount, getPanos and getCollectPanos, end with the same four lines. Those lines put Pagesize and Pageindex as toString of the boxed integers, then Orderby and Orderbytype as the raw strings. The DoAccountID entry comes in two forms. getPanosByAccount, getPano and getPanos guard it with a null check and leave it out when the viewer is null. getFollowingPanos, getCollectPanos, collectPano and recommendPano call toString unconditionally, so a null account throws NullPointerException before any post. getPanosByGis does the optional form once more, squeezed onto one line, and then writes four nearly identical corner conversions.

The weakness is not a bug in any single method. The protocol lives in about thirty scattered literals. The server reads the keys exactly as written. The collection and recommend actions send the pano id as PanoId, and the info action sends PanoID. That difference is documented only by a comment in collectPano. Anyone who adds another list action copies the paging block again and may get a capital wrong. Anyone who changes how paging is sent must find every copy. The code itself points at the fix, because the copies are character-for-character the same except for which account rule applies.

My plan has three parts. I name every key once as a private static final String near the injected channel. I add small private static helpers for the three repeated shapes. Then I rewrite each typed method in terms of those. For the keys I keep both pano-id spellings as separate constants, KEY_PANO_INFO_ID for "PanoID" and KEY_PANO_ID for "PanoId". A comment over the block says both are fixed on purpose. Merging them would change what one of the actions receives, and that is a protocol change I must not make.

For the account I need two helpers, not one with a flag. newParams(Integer) returns a new map with DoAccountID only when the id is non-null. newParamsForAccount(Integer) always calls toString, so a null still throws NullPointerException exactly where it does now. A boolean "required" parameter would also work. But the call sites read better when the rule is in the method name, and a mistaken true/false at a call site would be easy to miss. Each method keeps the rule it has today. The optional rule covers getPanosByAccount, getPano, getPanos and getPanosByGis. The required rule covers getFollowingPanos, getCollectPanos, collectPano and recommendPano.

The paging helper, putPaging, takes the map and the four values and puts them in the same way as today. It converts the two integers with toString and stores the two strings as they are. A null orderby is stored as null, just as before. The existing comment says the channel leaves such entries out, so I keep that statement in the helper's comment and in getFollowingPanos rather than claim anything new.

For the map query I add putCorner(params, xKey, yKey, point). It writes the longitude divided by 1E6 under the x key and the latitude divided by 1E6 under the y key. getPanosByGis then calls it twice, once with the top-left keys and leftTop and once with the down-right keys and rightBottom. The microdegree explanation and its example move onto the helper, since the arithmetic now lives there. The remark that X is longitude and Y is latitude stays at the call site where the keys are chosen.

Exception timing matters, because callers may rely on a null failing before anything is posted. In getPanosByAccount the old order is: optional viewer, then ByAccountID.toString, then page size, then page index. The new order is newParams, then the ByAccountID put, then putPaging, which converts pageSize before pageIndex. That is the same order. In getFollowingPanos and getCollectPanos the account conversion still comes first, inside newParamsForAccount, then paging. In getPanosByGis a null leftTop still throws on its first dereference, inside the first putCorner, and only then is rightBottom touched. Only the stack frame changes, not the exception type or the fact that the post is skipped.

Here is one example. getPanos(null, 10, 1, null, null) today builds a map without DoAccountID. Its Pagesize is "10", its Pageindex is "1", and Orderby and Orderbytype are null. It posts that to TopPanoList. After the rewrite, newParams(null) returns an empty map and putPaging adds the same four entries with the same values. The post is identical. With accountId 7 both versions add DoAccountID "7".

Here is a second. getPanosByGis(null, leftTop, rightBottom), with leftTop at longitude 116397000 and latitude 39908000 microdegrees, today sends TopLeftX "116.397" and TopLeftY "39.908". After the rewrite putCorner computes the same divisions with the same Double.toString, so the strings match. The down-right pair comes out the same way.

The Map overloads and uploadPano do not build parameters, so I leave them alone. Their comments say the typed overload shows which keys the action uses, and that stays true; the keys are now named constants instead of inline literals. The class still uses HashMap, now inside the helpers, so the import stays. The GeoPoint import is still used by getPanosByGis and putCorner. No public signature changes, and the binding in the module still creates the service with new PanoService(). The helpers are static because they touch no instance state, and that keeps them independent of injection.

I also update the comments that would become wrong. The collectPano remark that "keys go out exactly as written" pointed at the literal on the next line. It now points at the constants that keep the two spellings apart. The getFollowingPanos comment about required fields and null sort fields is merged into one comment above the two calls that now do that work.

A test should pin down the exact maps handed to a mocked IHttpChannel, because that is what must not drift. For each typed method it should check the action and the full key set with values. The optional-viewer methods should include DoAccountID only for a non-null id. collectPano with isCollect true and false should send the same two keys, with PanoId spelled in lower case, to AddCollection and DelCollection. getPano should send PanoID in upper case.

The test should also check that a null pageSize, pageIndex, byAccountId or required account still throws NullPointerException and never reaches post. A map query with the example coordinates above should produce the four degree strings exactly.

The result is a somewhat shorter set of method bodies, plus one block of constants and three short helpers. Adding another paged action then means choosing the account rule and calling putPaging, with no chance of misspelling Pageindex. Nothing a caller or the server sees differs from today.

@@ -30,6 +30,24 @@
     private IHttpChannel httpChannel;
 
     /*
+     * Request parameter keys. The server reads them exactly as spelled, so they are part of the
+     * protocol and must not be renamed. The pano id goes out as PanoID to the info action and as
+     * PanoId to the collection and recommend actions; both spellings are kept on purpose.
+     */
+    private static final String KEY_DO_ACCOUNT_ID = "DoAccountID";
+    private static final String KEY_BY_ACCOUNT_ID = "ByAccountID";
+    private static final String KEY_PAGE_SIZE = "Pagesize";
+    private static final String KEY_PAGE_INDEX = "Pageindex";
+    private static final String KEY_ORDER_BY = "Orderby";
+    private static final String KEY_ORDER_BY_TYPE = "Orderbytype";
+    private static final String KEY_PANO_INFO_ID = "PanoID";
+    private static final String KEY_PANO_ID = "PanoId";
+    private static final String KEY_TOP_LEFT_X = "TopLeftX";
+    private static final String KEY_TOP_LEFT_Y = "TopLeftY";
+    private static final String KEY_DOWN_RIGHT_X = "DownRightX";
+    private static final String KEY_DOWN_RIGHT_Y = "DownRightY";
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.weltaria.easypano.service.IPanoService#getFollowingPanos(java.lang
@@ -39,15 +57,11 @@
     @Override
     public IResult getFollowingPanos(Integer accountId, Integer pageSize, Integer pageIndex,
             String orderby, String orderbytype) {
-        // Account, page size and page index are turned into strings with toString, so a null in
-        // any of them throws NullPointerException before a request is sent.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("DoAccountID", accountId.toString());
-        params.put("Pagesize", pageSize.toString());
-        params.put("Pageindex", pageIndex.toString());
-        // The channel leaves a null sort field or order out of the request.
-        params.put("Orderby", orderby);
-        params.put("Orderbytype", orderbytype);
+        // Account, page size and page index are required, so a null in any of them throws
+        // NullPointerException before a request is sent. The channel leaves a null sort field or
+        // order out of the request.
+        Map<String, String> params = newParamsForAccount(accountId);
+        putPaging(params, pageSize, pageIndex, orderby, orderbytype);
         HttpResult result = httpChannel.post(Action.FollowingPanoList, params);
         return result;
     }
@@ -78,14 +92,9 @@
             Integer pageIndex, String orderby, String orderbytype) {
         // The viewing account is optional and is left out when null. ByAccountID, page size and
         // page index are required, and a null in any of them throws NullPointerException.
-        Map<String, String> params = new HashMap<String, String>();
-        if (accountId != null)
-            params.put("DoAccountID", accountId.toString());
-        params.put("ByAccountID", byAccountId.toString());
-        params.put("Pagesize", pageSize.toString());
-        params.put("Pageindex", pageIndex.toString());
-        params.put("Orderby", orderby);
-        params.put("Orderbytype", orderbytype);
+        Map<String, String> params = newParams(accountId);
+        params.put(KEY_BY_ACCOUNT_ID, byAccountId.toString());
+        putPaging(params, pageSize, pageIndex, orderby, orderbytype);
         HttpResult result = httpChannel.post(Action.PanoList, params);
         return result;
     }
@@ -117,11 +126,8 @@
     public IResult getPano(Integer accountId, Integer panoId) {
         // DoAccountID is sent only for a non-null account. panoId is required, and a null there
         // throws NullPointerException.
-        Map<String, String> params = new HashMap<String, String>();
-        if (accountId != null) {
-            params.put("DoAccountID", accountId.toString());
-        }
-        params.put("PanoID", panoId.toString());
+        Map<String, String> params = newParams(accountId);
+        params.put(KEY_PANO_INFO_ID, panoId.toString());
         HttpResult result = httpChannel.post(Action.PanoInfo, params);
         return result;
     }
@@ -135,14 +141,8 @@
     @Override
     public IResult getPanos(Integer accountId, Integer pageSize, Integer pageIndex, String orderby,
             String orderbytype) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (accountId != null) {
-            params.put("DoAccountID", accountId.toString());
-        }
-        params.put("Pagesize", pageSize.toString());
-        params.put("Pageindex", pageIndex.toString());
-        params.put("Orderby", orderby);
-        params.put("Orderbytype", orderbytype);
+        Map<String, String> params = newParams(accountId);
+        putPaging(params, pageSize, pageIndex, orderby, orderbytype);
         // Unlike getPanosByAccount, no target account is sent. The viewer is optional and the
         // paging values are required.
         HttpResult result = httpChannel.post(Action.TopPanoList, params);
@@ -157,11 +157,10 @@
      */
     @Override
     public IResult collectPano(Integer accountId, Integer panoId, boolean isCollect) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("DoAccountID", accountId.toString());
-        // The key here is spelled PanoId, while getPano uses PanoID. Keys go out exactly as
-        // written, so any change must match what each action reads.
-        params.put("PanoId", panoId.toString());
+        Map<String, String> params = newParamsForAccount(accountId);
+        // The key here is PanoId, while getPano sends PanoID. Both spellings are fixed by the
+        // actions that read them, so the key constants keep them apart.
+        params.put(KEY_PANO_ID, panoId.toString());
         IResult result = null;
         // One flag picks between adding and removing the collection entry, and both requests carry
         // the same two parameters.
@@ -182,10 +181,9 @@
     public IResult recommendPano(Integer doAccountId, Integer byAccountId, Integer panoId) {
         // All three ids are required and are sent as decimal strings. A null throws
         // NullPointerException before posting.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("DoAccountID", doAccountId.toString());
-        params.put("ByAccountID", byAccountId.toString());
-        params.put("PanoId", panoId.toString());
+        Map<String, String> params = newParamsForAccount(doAccountId);
+        params.put(KEY_BY_ACCOUNT_ID, byAccountId.toString());
+        params.put(KEY_PANO_ID, panoId.toString());
         IResult result = httpChannel.post(Action.Recommend, params);
         return result;
     }
@@ -201,12 +199,8 @@
             String orderby, String orderbytype) {
         // Account, page size and page index are all required here, unlike getPanos, where the
         // account is optional.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("DoAccountID", accountId.toString());
-        params.put("Pagesize", pageSize.toString());
-        params.put("Pageindex", pageIndex.toString());
-        params.put("Orderby", orderby);
-        params.put("Orderbytype", orderbytype);
+        Map<String, String> params = newParamsForAccount(accountId);
+        putPaging(params, pageSize, pageIndex, orderby, orderbytype);
         HttpResult result = httpChannel.post(Action.CollectionList, params);
         return result;
     }
@@ -220,18 +214,58 @@
      */
     @Override
     public IResult getPanosByGis(Integer doAccountId, GeoPoint leftTop, GeoPoint rightBottom) {
-        Map<String, String> params = new HashMap<String, String>();
         // The viewing account is optional. Both corners are required, and a null GeoPoint throws
         // NullPointerException.
-        if (doAccountId != null)params.put("DoAccountID", doAccountId.toString());
-        // GeoPoint stores microdegrees as ints, so dividing by 1E6 gives degrees: a longitude of
-        // 116397000 becomes "116.397". X carries longitude and Y carries latitude for both
-        // corners.
-        params.put("TopLeftX", Double.toString(leftTop.getLongitudeE6() / 1E6));
-        params.put("TopLeftY", Double.toString(leftTop.getLatitudeE6() / 1E6));
-        params.put("DownRightX", Double.toString(rightBottom.getLongitudeE6() / 1E6));
-        params.put("DownRightY", Double.toString(rightBottom.getLatitudeE6() / 1E6));
+        Map<String, String> params = newParams(doAccountId);
+        // X carries longitude and Y carries latitude for both corners.
+        putCorner(params, KEY_TOP_LEFT_X, KEY_TOP_LEFT_Y, leftTop);
+        putCorner(params, KEY_DOWN_RIGHT_X, KEY_DOWN_RIGHT_Y, rightBottom);
         HttpResult result = httpChannel.post(Action.MapPanoList, params);
         return result;
     }
+
+    /**
+     * Starts a parameter map for one request. The viewing account goes in under DoAccountID when
+     * it is non-null and is left out otherwise.
+     */
+    private static Map<String, String> newParams(Integer doAccountId) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (doAccountId != null)
+            params.put(KEY_DO_ACCOUNT_ID, doAccountId.toString());
+        return params;
+    }
+
+    /**
+     * Starts a parameter map for a request that must name the acting account. A null account
+     * throws NullPointerException before anything is sent.
+     */
+    private static Map<String, String> newParamsForAccount(Integer doAccountId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_DO_ACCOUNT_ID, doAccountId.toString());
+        return params;
+    }
+
+    /**
+     * Adds the paging and sorting fields shared by every list action. Page size and page index are
+     * required, and a null in either throws NullPointerException. A null sort field or order is
+     * stored as null, and the channel leaves it out of the request.
+     */
+    private static void putPaging(Map<String, String> params, Integer pageSize, Integer pageIndex,
+            String orderby, String orderbytype) {
+        params.put(KEY_PAGE_SIZE, pageSize.toString());
+        params.put(KEY_PAGE_INDEX, pageIndex.toString());
+        params.put(KEY_ORDER_BY, orderby);
+        params.put(KEY_ORDER_BY_TYPE, orderbytype);
+    }
+
+    /**
+     * Adds one map corner in degrees. GeoPoint stores microdegrees as ints, so dividing by 1E6
+     * gives degrees: a longitude of 116397000 becomes "116.397". The longitude goes under xKey and
+     * the latitude under yKey.
+     */
+    private static void putCorner(Map<String, String> params, String xKey, String yKey,
+            GeoPoint point) {
+        params.put(xKey, Double.toString(point.getLongitudeE6() / 1E6));
+        params.put(yKey, Double.toString(point.getLatitudeE6() / 1E6));
+    }
 }
